Once a shared XPath evaluation context has been initialised, only its namespace and base-URI providers can be changed. Callers that need different variable bindings, keys or external functions for a nested evaluation have to re-run init. That resets the reference count to 1 and breaks sharing with the other holders. Restoring even a swappable provider also takes a separate read before the change. Every optional provider should be replaceable after init without disturbing the others or the count. Each replacement should hand back the provider it displaced, so a caller can restore the earlier setup.

GlobalContext bundles the settings one XPath evaluation shares: the current node, a function provider, and optional namespace, variable-binding, key and base-URI providers. The constructor builds an XPathFunctionProvider wrapper once. init stores the node and providers, pushes the external FunctionProvider into the wrapper with setExternalFunctionProvider, and sets _nRef to 1. After that, the only mutators are setNamespaceProvider and setBaseURIProvider. Both return void and simply overwrite a field.

The gap is that the other three providers are frozen once init has run. A caller that wants to evaluate a sub-expression against different variable bindings, a different key table or extra functions has only one route today, which is calling init again. init does far more than swap a provider. It overwrites the current node and every other provider, and it forces _nRef back to 1 "whatever count was left from earlier use". Context probably calls addRef when it shares the object, so re-initialising a shared instance loses the extra holders from the count. The next release from any of them would then hand the object back to the cache while others still use it. Re-running init is therefore not a safe way to change one setting.

A smaller awkwardness applies to the setters that do exist. To override the namespace provider temporarily and then put it back, a caller must call getNamespaceProvider first, keep the result, call setNamespaceProvider, and later call it again with the saved value. That works, but the read and the write are two separate steps that the caller has to keep paired.

My plan is to give every optional provider a setter in the style the file already uses, and to have each setter return the provider it replaces. The current node stays fixed after init. The class comment and the existing setters never treat it as swappable, and changing it would change what getCurrent means for every holder. Returning the previous value turns an override-and-restore into one call to set and one call to restore. The existing callers in Context call setNamespaceProvider and setBaseURIProvider as statements, so widening their return type from void to the provider type still compiles there, and those calls behave exactly as before.

The function provider needs more care than the others. getFunctionProvider returns the wrapper, not the external provider given to init, and the constructor's comment explains why: the wrapper lives as long as the object, and only the provider inside it changes. A setter that replaced _functionProvider would break that rule and could make getFunctionProvider return something other than the wrapper. So the new setter leaves the wrapper alone and passes the new external provider into it through setExternalFunctionProvider, just as init does.

To return the previous external provider, I need to know what it was. I only know of the wrapper's setter, not of any getter on it. So GlobalContext keeps its own field holding the external provider most recently handed over. The constructor sets it to null, init records pFPrv in it, and the function setter reads it before overwriting it. This adds one private field and touches no public name.

I considered a single method that takes all five providers and replaces them at once, like a second init without the count reset. That would make a caller who wants to change one provider read and pass back the other four, which is the awkwardness the existing per-provider setters already avoid. I also considered having the setters call addRef or release, but changing a provider has nothing to do with ownership, so the count stays untouched.

One consequence has to be stated plainly in the class comment. The object is shared through addRef, so a swap is seen by every holder and not only by the caller that made it. The comment now says that every provider except the current node can be swapped after init. It also says that each setter returns what it replaces and that the swap is visible to all holders. The old sentence, which named only the namespace and base-URI providers, would otherwise become false.

For edge cases: passing null to the variable, key, namespace or base-URI setter stores null, which those fields already allow, since they are marked nullable. Passing null to the function setter forwards null into the wrapper, the same thing init does when given a null pFPrv. The previous value a setter returns may itself be null if init received null, and the caller simply passes it back to restore. Calling a setter before init works on the constructor defaults: it returns null and stores the value. The next init then overwrites it, as it overwrites everything else.

Here is an example. Suppose init runs with variable-binding provider V1 and function provider F1, and then addRef brings _nRef to 2. Today the only way to evaluate with V2 is init again with V2. That sets _nRef to 1 even though two holders exist, so the first release drops it to 0 and returns the object to the cache too early. With the new lines, setVariableBindingProvider(V2) returns V1 and leaves _nRef at 2. getVariableBindingProvider then returns V2, and setVariableBindingProvider(V1) returns V2 and restores the original setup. Likewise, setFunctionProvider(F2) returns F1, and getFunctionProvider still returns the same wrapper instance as before the call.

A second example uses the existing setter. With namespace provider N1 from init, setNamespaceProvider(N2) today returns nothing and leaves N2 in place. After the change, it still leaves N2 in place and also returns N1. A caller that ignores the result, such as Context, sees no difference.

A test should cover this. After init with V1, K1 and F1 plus one addRef, each setter should return the value from init, and each getter should report the new value. getFunctionProvider should return the identical wrapper before and after setFunctionProvider. Two releases should hand the object back to the cache exactly once, on the second. A further case should check that setNamespaceProvider and setBaseURIProvider return their previous providers. Finally, a new init after a swap should make the function setter report the provider passed to that init rather than the one set earlier.

@@ -3,8 +3,10 @@
  * optional namespace, variable-binding, key and base-URI providers. The owning cache constructs
  * it, init fills it and sets the reference count to 1, addRef adds holders, and each release drops
  * one. When the count reaches zero, the object hands itself back to that cache for reuse.
- * Namespace and base-URI providers can still be swapped after init without touching the other
- * settings.
+ * Every provider except the current node can still be swapped after init without touching the
+ * other settings or the reference count. Each setter returns the provider it replaces, so a caller
+ * can override one for a nested evaluation and put the old one back afterwards. A swap is seen by
+ * every holder of the object, not only by the caller that made it.
  */
 package com.pelvonia.ipex.xpath;
 
@@ -17,6 +19,7 @@
     private NamespaceProvider _namespaceProvider; // nullable
     private VariableBindingProvider _variableBindingProvider; // nullable
     private XPathFunctionProvider _functionProvider;
+    private FunctionProvider _externalFunctionProvider; // as last handed to the wrapper
     private KeyProvider _keyProvider; //nullable
     private BaseURIProvider _baseURIProvider; //nullable
     private int _nRef;
@@ -28,6 +31,7 @@
         _namespaceProvider = null;
         _variableBindingProvider = null;
         _functionProvider = null;
+        _externalFunctionProvider = null;
         _keyProvider = null;
         _baseURIProvider = null;
         _nRef = 0;
@@ -49,6 +53,7 @@
         _namespaceProvider = pNPrv;
         _variableBindingProvider = pVPrv;
         
+        _externalFunctionProvider = pFPrv;
         _functionProvider.setExternalFunctionProvider(pFPrv);
         _keyProvider = pKPrv;
         _baseURIProvider = pBPrv;
@@ -102,13 +107,42 @@
         return _baseURIProvider;
     }
     
-    public void setNamespaceProvider(NamespaceProvider pNPrv)
+    public NamespaceProvider setNamespaceProvider(NamespaceProvider pNPrv)
     {
+    	NamespaceProvider pOld = _namespaceProvider;
     	_namespaceProvider = pNPrv;
+    	return pOld;
     }
     
-    public void setBaseURIProvider(BaseURIProvider pBPrv)
+    public BaseURIProvider setBaseURIProvider(BaseURIProvider pBPrv)
     {
+    	BaseURIProvider pOld = _baseURIProvider;
     	_baseURIProvider = pBPrv;
+    	return pOld;
+    }
+    
+    public VariableBindingProvider setVariableBindingProvider(VariableBindingProvider pVPrv)
+    {
+    	VariableBindingProvider pOld = _variableBindingProvider;
+    	_variableBindingProvider = pVPrv;
+    	return pOld;
+    }
+    
+    public FunctionProvider setFunctionProvider(FunctionProvider pFPrv)
+    {
+    	FunctionProvider pOld = _externalFunctionProvider;
+    	_externalFunctionProvider = pFPrv;
+    	
+    	// The wrapper stays in place, as in init, so getFunctionProvider keeps returning the
+    	// same object; only the external provider inside it changes.
+    	_functionProvider.setExternalFunctionProvider(pFPrv);
+    	return pOld;
+    }
+    
+    public KeyProvider setKeyProvider(KeyProvider pKPrv)
+    {
+    	KeyProvider pOld = _keyProvider;
+    	_keyProvider = pKPrv;
+    	return pOld;
     }
 }
